When an email settings string is malformed, parsing gives back null and nothing says what went wrong, so a misconfigured worker fails with no useful clue. Callers need a way, parseOrThrow, to get a clear error naming the expected and actual field counts, without exposing the password.

Today the companion's parse splits the input on every '|' and returns null whenever the part count is not six. That null is the only signal. A caller such as FeedbackWorker, which builds the settings from a stored string, can only tell that parsing failed, not why. A five-field string (a missing port, say) and a seven-field string (a password containing '|') look exactly the same. For configuration errors, the useful fact is how many fields were found against how many were expected.

I leave parse exactly as it is, because existing callers rely on the null contract and must keep compiling and behaving the same. Next to it I add parseOrThrow. It splits the same way and, on a wrong count, throws IllegalArgumentException. The message lists the expected field order and the number of fields actually found. I considered making parse delegate to it and catch the exception, but that uses exceptions for ordinary control flow in the nullable path. A short duplicated split and constructor call is plainer.

The message must not include the input string itself. The second field is the SMTP password, and exception messages tend to end up in logs. Only the count appears. Empty fields are still accepted, just as in parse, so "u||f|t|h|587" gives settings with an empty password from both methods. The two methods must agree on which strings are valid. A test should pin that down: for any input, parse returns null exactly when parseOrThrow throws, and otherwise both return equal objects. The comments that tell callers to check for null and describe the companion need to mention the new option.

For example, "u|p|f|t|h" gives null from parse today and still does. parseOrThrow throws with a message ending in "but found 5". "u|p|f|t|h|58|7" gives null from parse and "but found 7" from parseOrThrow. "u|p|f|t|h|587" gives the same EmailSettings from both.

@@ -1,8 +1,9 @@
 /*
  * Holds the six strings needed to send mail over SMTP (login, password, sender, recipient, host
  * and port) as an immutable value with field-by-field equality. The companion's parse rebuilds one
- * from a single '|'-delimited string. FeedbackMailer reads the values through the getters to
- * configure its mail session and build its message.
+ * from a single '|'-delimited string and returns null when it is malformed, while parseOrThrow
+ * reports the expected and actual field counts instead. FeedbackMailer reads the values through
+ * the getters to configure its mail session and build its message.
  */
 package app.res2;
 
@@ -132,11 +133,22 @@
             // yields six, with an empty password.
             List parts = StringsKt.split(emailSettingsStr, new String[]{"|"}, false, 0);
             // Any count other than six, such as a value that itself contains '|', returns null
-            // instead of throwing, so callers must check for null.
+            // instead of throwing, so callers must check for null or use parseOrThrow.
             if (parts.size() != 6) {
                 return null;
             }
             return new EmailSettings((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3), (String) parts.get(4), (String) parts.get(5));
         }
+
+        // Accepts exactly what parse accepts, but throws IllegalArgumentException on a wrong
+        // field count. The input is kept out of the message because it carries the password.
+        public final EmailSettings parseOrThrow(String emailSettingsStr) {
+            Intrinsics.checkNotNullParameter(emailSettingsStr, "emailSettingsStr");
+            List parts = StringsKt.split(emailSettingsStr, new String[]{"|"}, false, 0);
+            if (parts.size() != 6) {
+                throw new IllegalArgumentException("Email settings must have 6 '|'-separated fields (userName|password|emailFrom|emailTo|smtpHost|smtpPort) but found " + parts.size());
+            }
+            return new EmailSettings((String) parts.get(0), (String) parts.get(1), (String) parts.get(2), (String) parts.get(3), (String) parts.get(4), (String) parts.get(5));
+        }
     }
 }
